When the datahub is down, start keeps trying to connect every 30 seconds forever, so a consul launched against a wrong or dead broker hangs with no way to fail. Let whoever creates a Terminal optionally say how long connecting may take, with start failing by an IllegalStateException once that time is used up. Terminals created as today must keep retrying without limit.

In startConnector the first attempt runs at once, and the loop then sleeps 30 seconds and calls connector.start() again for as long as connector.connection() is null. The only way out besides success is an interrupt of the waiting thread. The constructor takes just the consul id and the ConnectionConfig, so a caller that would rather report a dead broker and exit has to run start on a separate thread and interrupt it, which is awkward for such an ordinary wish.

I add a second constructor that also takes a timeout and a TimeUnit, a type this class already imports, and keep the limit in nanoseconds. The two-argument constructor delegates with Long.MAX_VALUE nanoseconds, roughly 292 years, which is no limit in practice and spares the loop a special case for "unlimited". I prefer the constructor to a parameter on start because start implements the Service interface, and code that only knows a Service can then still honour the limit. A maximum number of attempts would be the other obvious option, but with a fixed 30 second pause it is a clumsy way of expressing a time.

The pause has to shrink near the end, otherwise a 45 second limit would be noticed only after 60 seconds. With 45 seconds and attempts that fail immediately, the present loop tries at 0, 30, 60, 90 seconds and so on. The new loop tries at 0 and 30, sleeps only the remaining 15, tries once more at about 45 and then throws. With the two-argument constructor the remaining time is always far above 30 seconds, so the pause stays at 30 seconds and the sequence is the present one. I add one millisecond to the converted remainder because toMillis truncates, and without it the loop could wake just short of the limit and squeeze in an extra attempt.

A zero or negative timeout means a single attempt: elapsed time is already at or past the limit when the loop is entered, so start throws without sleeping. Comparing elapsed time with the limit before subtracting also keeps an extreme negative value from overflowing. The clock is System.nanoTime, so changes to the wall clock do not matter, and it is read afresh on each call, so a later start gets the full time again. The limit is checked between attempts only; a connector.start() that blocks is not cut short, and how long it can block probably depends on the connection configuration. The exception leaves start before the datamarts are loaded or the service is opened, and the class comment that promises retrying until success needs the exception to that rule.

A test should use an address where nothing listens. It should pin down that a zero timeout makes start throw IllegalStateException promptly, that a limit of a second or two fails shortly after that time rather than after 30 seconds, and that a Terminal built with two arguments is still waiting at that point.

@@ -1,5 +1,6 @@
 /*
- * Connects one consul to the datahub over JMS. start connects, retrying until it succeeds, then
+ * Connects one consul to the datahub over JMS. start connects, retrying until it succeeds (or
+ * failing once the connect timeout is used up, if one was given to the constructor), then
  * loads the master datamarts filtered to this consul's assertion types, then opens the
  * ConsulService on the connector's client id. Events are published through the ObserverTerminal,
  * and datalake asks a remote service where the event store is. service() returns null until start
@@ -46,9 +47,21 @@
 	private final JmsConnector connector;
 	private final Map<BiConsumer<?, String>, List<Consumer<Event>>> consumers = new HashMap<>();
 	private final ObserverTerminal terminal;
+	// In nanoseconds; Long.MAX_VALUE stands for no limit.
+	private final long connectTimeout;
 	private ConsulService service;
 
 	public Terminal(String consulID, ConnectionConfig config) {
+		this(consulID, config, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * connectTimeout limits how long start keeps trying to connect before it throws an
+	 * IllegalStateException. Zero or less allows a single attempt. An attempt already running is
+	 * not cut short.
+	 */
+	public Terminal(String consulID, ConnectionConfig config, long connectTimeout, TimeUnit unit) {
+		this.connectTimeout = unit.toNanos(connectTimeout);
 		this.consulID = consulID;
 		this.connector = new JmsConnector(config, null);
 		this.terminal = new ObserverTerminal(connector);
@@ -92,13 +105,19 @@
 		// A repeated start skips connecting but still reloads the datamarts and replaces the
 		// service.
 		if (connector.connection() != null) return;
+		long begin = System.nanoTime();
 		// The first attempt runs at once; the loop below waits only before later attempts.
 		if (connector.connection() == null) connector.start();
-		// Retries every 30 seconds with no limit. An interrupt is logged, keeps the thread's
-		// interrupt flag and ends start() with an IllegalStateException.
+		// Retries every 30 seconds until the connect timeout is used up. An interrupt is logged,
+		// keeps the thread's interrupt flag and ends start() with an IllegalStateException.
 		while (connector.connection() == null) {
+			long elapsed = System.nanoTime() - begin;
+			if (elapsed >= connectTimeout) throw new IllegalStateException("Timed out connecting to the datahub");
+			// The last wait is shortened so that the final attempt falls at the timeout; the extra
+			// millisecond makes up for the truncation of toMillis.
+			long left = TimeUnit.NANOSECONDS.toMillis(connectTimeout - elapsed) + 1;
 			try {
-				Thread.sleep(30 * 1000);
+				Thread.sleep(Math.min(30 * 1000, left));
 				connector.start();
 			} catch (InterruptedException e) {
 				Logger.error(e);
